The tests only check a new comment on the screen that sent it. Nothing checks that the server stored it. A comment that only got inserted into the local list would still pass. I want a case that writes a comment on consultation 301 and then finds it again, first, both on a freshly opened detail screen and on the full public comment list reached from there.

Today `writeAComment` sends "谢谢专家" through the editor's send action and waits for the "评论成功" toast. It then checks that `comment_recycler_view` on the same activity holds two rows, with the new text at position 0. `readAllCommentsAndCommentThere` does the same on the public list for a comment typed there. Both checks read only the screen that made the request. An adapter that inserts the typed text locally, while the server call is dropped or goes to the wrong article, would satisfy both. The file's own header says the server keeps comments and that a reopened screen starts from what earlier steps stored. Likes and collections are already checked that way, through `openArticle301Liked` and the reopen in `collectAndUncollect`. Comments are not.

So I want one more case that follows the collect and like pattern. It logs in, opens 301 through `openArticle301`, sends "谢谢专家" and waits for the toast. It then launches a new `DoctorArticleDetailActivity` straight from an intent with articleId "301", as the other reopen steps do. That screen has never seen the typed text, so two rows there can only come from the server. From that reopened screen it taps `btn_more_comment` and launches the started intent as a `PublicCommentListActivity`. The new comment must also be on that list. This covers the second path through which comments reach the user.

Reading a comment's text means the same three steps each time: lay out the recycler, take the view holder at a position, and read `tv_comment`. The new case needs this twice, on two different activity types with different recycler ids. So I add a small static helper beside `send` that takes an activity, a recycler id and a position. It relies on `DoctorTest.laidOut` accepting any activity, which it probably does, since it is already called with three different activity classes here. I leave the existing tests' inline lookups alone so their checks stay exactly as they are.

For consultation 301 the seeded state has one comment, by the expert. Under the present tests, a reopened detail screen after a send has never been looked at. Under the new case, the reopened screen must reach a count of 2, and the row at position 0 must read "谢谢专家". The public list, which shows 1 row for the seeded data in `readAllCommentsAndCommentThere`, must likewise reach 2 with the same text at position 0. Expecting the new comment on top rests on the server probably returning comments newest first. Both screens already put a freshly sent comment at position 0, and a reopened screen should agree with what the user just saw.

The waits use the row counts rather than the text, because the count is what tells that loading finished. The text assertions then run once the rows exist. Each test starts from the seeded server state, as the other tests assume, so the new case does not depend on `writeAComment` having run.

@@ -77,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String commentAt(android.app.Activity activity, int list, int position) {
+        // Reads the comment text of the row at the given adapter position of a comment list.
+        View row = DoctorTest.laidOut(activity, list).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     @Test
     public void likeAndUnlike() {
         loginSeededUser();
@@ -153,6 +159,24 @@
     }
 
     @Test
+    public void writtenCommentIsStored() {
+        loginSeededUser();
+        DoctorArticleDetailActivity detail = openArticle301();
+        send(detail, "谢谢专家");
+        waitForToast("评论成功");
+        // A freshly opened screen never saw the typed text, so two rows there come from the server.
+        DoctorArticleDetailActivity again = launch(DoctorArticleDetailActivity.class,
+                new Intent(app(), DoctorArticleDetailActivity.class).putExtra("articleId", "301"));
+        waitFor("stored comment", () -> count(again, R.id.comment_recycler_view) == 2);
+        assertEquals("谢谢专家", commentAt(again, R.id.comment_recycler_view, 0));
+        // The full list reached from the reopened screen carries the same comment on top.
+        click(again, R.id.btn_more_comment);
+        PublicCommentListActivity all = launch(PublicCommentListActivity.class, nextStarted(again, PublicCommentListActivity.class));
+        waitFor("all comments", () -> count(all, R.id.recycler_view) == 2);
+        assertEquals("谢谢专家", commentAt(all, R.id.recycler_view, 0));
+    }
+
+    @Test
     public void commentChecksAndErrors() {
         loginSeededUser();
         DoctorArticleDetailActivity detail = openArticle301();
